Every label that PhoneDates builds uses the phone's own time zone. A screen that wants to show when a call happened for a contact in another country cannot ask for that. Let callers of the time, row, header and event labels choose the zone. The day word, the year decision and the clock time must all follow that zone. When its clock differs from the phone's at that moment, the clock time should also name the zone, so nobody mistakes it for local time. Callers that choose no zone must get exactly the text they get today.

The labels here depend on a time zone in two separate ways, and neither is open to a caller. The functions row, header and event pass ZoneId.systemDefault() to CallRows.day, which picks the day branch. The private format function never mentions a zone at all, so the ICU DateFormat from getInstanceForSkeleton renders with its own default, which is the device zone. The caller can already supply now, but not the place whose calendar and clock should apply.

The two uses have to move together. If only the CallRows.day call took a different zone, a label could say "Yesterday" beside a clock time that belongs to today on the phone. If only the formatter changed, the opposite mismatch would appear. I therefore want one ZoneId that enters at the public function and travels through to every place that reads a day, a year or an hour.

I make it a trailing parameter with ZoneId.systemDefault() as its default on time, row, header and event. The row views call row with a context, a date and now, while the contact card calls event and the scheduled row calls header with only a context and an instant. All of those calls keep compiling and keep the device zone. A separate family of functions for foreign zones would repeat the when branches, and a settable zone on the object would break its promise of being stateless.

Choosing a zone creates a new risk, because a bare "19:30" reads as the phone's time. The hours function already builds the clock skeleton for both time and the older-date branch of header, so it is the natural place to decide on a zone name. It appends "z", the ICU skeleton field for a short zone name, whenever the chosen zone's clock differs from the phone's. ICU then places that name where the locale expects it, and I need no new string resource.

The test for "differs" compares offsets at the instant being shown, not zone ids. Two zones with different ids can share the same clock, as Europe/Berlin and Europe/Paris do today, and a zone name would only be noise there. Two zones can also agree for part of the year and diverge when only one of them changes to summer time. Using the offset at the instant at, rather than at now, gives the right answer for the time that is printed. With the default zone both offsets are the same, so the skeleton stays "Hm" or "hm".

Converting the ZoneId needs some care, because ICU takes a string id. The id of a plain offset such as ZoneOffset.ofHours(2) is "+02:00", while ICU expects the custom form "GMT+02:00". The java.util.TimeZone.getTimeZone overload that accepts a ZoneId makes that translation. Calling normalized() first also reduces an id like "UTC+02:00" to a plain offset, which that overload understands. Without these steps an odd id could silently fall back to GMT, and the label would be wrong without any failure.

The same java.util.TimeZone serves the fallback in format. When the skeleton fails, the platform short date is used, and that date also has to be the date in the chosen zone. Otherwise a failure could move the label by a day. The fallback still prints only a date, even for a time request, so it carries no zone name either.

Take the instant 1735691400000, which is 00:30 UTC on 1 January 2025, on a phone set to Europe/Berlin with a 24-hour clock, and let now fall on 20 January 2025. Presumably CallRows.day puts that call in EARLIER. Today header finds the year 2025 on both sides, picks the skeleton "EEEMMMdHm", and shows Wednesday 1 January at 01:30. There is no way to ask it for anything else.

With America/New_York as the zone, the same instant falls on 31 December 2024 at 19:30. The years are then 2024 and 2025, so sameYear is false and the skeleton becomes "yMMMdHmz". The label shows 31 December 2024, 19:30, and a short name for New York time, either an abbreviation or an offset from GMT depending on the locale. If the zone is left out, the skeleton is still "EEEMMMdHm" and the result is still 1 January at 01:30.

The row label behaves a little differently, because only its branch for today prints a clock time. A weekday or a numeric date in another zone therefore appears without a zone name. I accept that, since the row is a compact label and the name exists to qualify an hour. The event label always appends time, so it names a foreign zone in every branch, and the name sits inside the isolate marks together with the digits.

Some comments have to follow the behaviour. The one in header says that years are compared in the system zone, which stops being true as soon as a caller picks another. The object's description should also state the default zone and the rule for naming a foreign one, because a caller needs both before passing a zone. The parameter order stays as it is, with the zone last, so positional calls that pass now keep their meaning.

A test should first pin the default: for a fixed instant, each function gives the same text with no zone as with the system zone passed explicitly. It should then check the New York case above for the date, the year and the presence of a zone name. A pair of zones with equal offsets should produce no name, and a plain offset such as "+02:00" should print the hour two hours ahead of UTC. These tests need the Android ICU classes, so they probably belong on a device or an emulator.

@@ -5,6 +5,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.icu.util.TimeZone
 import android.icu.util.ULocale
 import android.text.format.DateUtils
 import app.tether.R
@@ -16,6 +17,10 @@
  * Locale-aware date and time text for the phone app. Times follow the
  * user's 12/24-hour preference; days group by calendar day with a localized
  * Today/Yesterday label; Persian locales use the Persian calendar.
+ *
+ * Days and times are those of the device's zone unless the caller passes
+ * another one. A clock time that differs from the device's own clock then
+ * carries the short name of its zone.
  *
  * Stateless and Context-only. Formatting failures fall back to platform
  * formats instead of throwing.
@@ -30,72 +35,101 @@
         return if (loc.language == "fa") u.setKeywordValue("calendar", "persian") else u
     }
 
-    private fun format(c: Context, skeleton: String, at: Long): String =
+    // Normalizing first turns ids such as "UTC+02:00" into plain offsets, which getTimeZone
+    // translates to the "GMT+02:00" form that ICU also understands.
+    private fun platformZone(zone: ZoneId): java.util.TimeZone =
+        java.util.TimeZone.getTimeZone(zone.normalized())
+
+    private fun format(c: Context, skeleton: String, at: Long, zone: ZoneId): String =
         runCatching {
             DateFormat.getInstanceForSkeleton(skeleton, locale(c))
+                .apply { timeZone = TimeZone.getTimeZone(platformZone(zone).id) }
                 .format(Date(at))
         }.getOrElse {
             // Any skeleton failure yields the platform short date, so even a time or weekday
             // request falls back to a date.
-            android.text.format.DateFormat.getDateFormat(c).format(Date(at))
+            android.text.format.DateFormat.getDateFormat(c)
+                .apply { timeZone = platformZone(zone) }
+                .format(Date(at))
         }
 
-    private fun hours(c: Context): String =
-        if (android.text.format.DateFormat.is24HourFormat(c)) "Hm" else "hm"
+    // Skeleton of the clock time, with the short zone name when the zone's clock differs from
+    // the device's at that moment.
+    private fun hours(c: Context, at: Long, zone: ZoneId): String {
+        val clock = if (android.text.format.DateFormat.is24HourFormat(c)) "Hm" else "hm"
+        val moment = Instant.ofEpochMilli(at)
+        val device = ZoneId.systemDefault().rules.getOffset(moment)
+        return if (zone.rules.getOffset(moment) == device) clock else clock + "z"
+    }
 
-    /** Wall-clock time under the user's 12/24-hour preference. */
-    fun time(c: Context, at: Long): String = format(c, hours(c), at)
+    /** Wall-clock time in [zone] under the user's 12/24-hour preference. */
+    fun time(c: Context, at: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        format(c, hours(c, at, zone), at, zone)
 
     /**
      * Call-log row label: today's time, yesterday, this week's weekday,
-     * or year+month+day for earlier calls.
+     * or year+month+day for earlier calls, all as seen in [zone].
      */
-    fun row(c: Context, at: Long, now: Long = System.currentTimeMillis()): String =
-        when (CallRows.day(at, now, ZoneId.systemDefault())) {
-            CallRows.Day.TODAY -> time(c, at)
+    fun row(
+        c: Context,
+        at: Long,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String =
+        when (CallRows.day(at, now, zone)) {
+            CallRows.Day.TODAY -> time(c, at, zone)
             CallRows.Day.YESTERDAY -> c.getString(R.string.pa_yesterday)
-            CallRows.Day.THIS_WEEK -> format(c, "EEEE", at)
-            CallRows.Day.EARLIER -> format(c, "yMd", at)
+            CallRows.Day.THIS_WEEK -> format(c, "EEEE", at, zone)
+            CallRows.Day.EARLIER -> format(c, "yMd", at, zone)
         }
 
     /**
      * Conversation-header label: a day clause with the clock time attached,
-     * the time direction-isolated.
+     * the time direction-isolated, both as seen in [zone].
      */
-    fun header(c: Context, at: Long, now: Long = System.currentTimeMillis()): String {
-        val zone = ZoneId.systemDefault()
+    fun header(
+        c: Context,
+        at: Long,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         return when (CallRows.day(at, now, zone)) {
             CallRows.Day.TODAY ->
-                "${c.getString(R.string.pa_today)} ${iso(time(c, at))}"
+                "${c.getString(R.string.pa_today)} ${iso(time(c, at, zone))}"
             CallRows.Day.YESTERDAY ->
-                "${c.getString(R.string.pa_yesterday)} ${iso(time(c, at))}"
+                "${c.getString(R.string.pa_yesterday)} ${iso(time(c, at, zone))}"
             CallRows.Day.THIS_WEEK ->
-                "${format(c, "EEEE", at)} ${iso(time(c, at))}"
+                "${format(c, "EEEE", at, zone)} ${iso(time(c, at, zone))}"
             CallRows.Day.EARLIER -> {
-                // Compares calendar years in the system zone, so a call from late December shows
-                // its year once January starts.
+                // Compares calendar years in the chosen zone, so a call from late December shows
+                // its year once January starts there.
                 val sameYear = Instant.ofEpochMilli(at).atZone(zone).year ==
                     Instant.ofEpochMilli(now).atZone(zone).year
                 // The hour skeleton is merged into the date skeleton, so the 12/24-hour preference
                 // holds without a separate isolated time.
-                format(c, (if (sameYear) "EEEMMMd" else "yMMMd") + hours(c), at)
+                format(c, (if (sameYear) "EEEMMMd" else "yMMMd") + hours(c, at, zone), at, zone)
             }
         }
     }
 
     /**
-     * One-line event label: day or date plus the direction-isolated time.
+     * One-line event label: day or date plus the direction-isolated time, both as seen in [zone].
      */
-    fun event(c: Context, at: Long, now: Long = System.currentTimeMillis()): String {
+    fun event(
+        c: Context,
+        at: Long,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         // Only today gets a word label here, because row() would return the clock time and repeat
         // it after the separator.
-        val day = when (CallRows.day(at, now, ZoneId.systemDefault())) {
+        val day = when (CallRows.day(at, now, zone)) {
             CallRows.Day.TODAY -> c.getString(R.string.pa_today)
-            else -> row(c, at, now)
+            else -> row(c, at, now, zone)
         }
         // The isolate marks keep the time's digits and AM/PM from reordering against right-to-left
         // day text.
-        return "$day \u00b7 ${iso(time(c, at))}"
+        return "$day \u00b7 ${iso(time(c, at, zone))}"
     }
 
     // Wraps text in Unicode first-strong isolate marks.
